Media sizing in the weekly list fits only one card layout. A horizontal video's height always assumes 16dp of space on each side of the screen, and a vertical video always gets 384dp. A card with other margins therefore gets the wrong proportions, and on a short screen, such as a phone in landscape, the video can be taller than the screen. Each kind of card should be able to state its own side margin and vertical video height, and optionally limit media to a percentage of the screen height. Cards that state nothing must keep today's sizes.

`tryChangeMediaSize` chooses between two heights. A vertical video gets `getDp2Px(384)`, and anything else gets 9/16 of the screen width after `getDp2Px(16)` is taken off twice. Both numbers are literals inside the method, so a holder that calls it cannot adjust either of them. The 16 describes the layout of one particular card, yet the method sits in the base class and applies it to every holder that asks for sizing.

The margin matters because the result is meant to be a 16:9 box. On a 1080 px wide screen at density 3, the present arithmetic is (1080 − 96) × 9 / 16, which gives 553 px. If a card runs its media from edge to edge, the view is really 1080 px wide and should be 607 px tall, so it comes out 54 px too short. A holder that declares a margin of 0 will get 1080 × 9 / 16, which is 607 after integer division.

The second gap is that neither branch looks at the screen height. Take the same phone in landscape, 1920 px wide and 1080 px high. A vertical video still gets 1152 px, which is more than the whole screen, and a horizontal one gets (1920 − 96) × 9 / 16 = 1026 px, which leaves almost nothing else in view. With a limit of 80 percent, both become 864 px. In portrait at 1080 by 2160 the same limit is 1728 px, so the 553 px and 1152 px results pass through untouched.

I considered adding parameters to `tryChangeMediaSize`, but these values belong to a card type and not to a single bind. A holder would have to repeat them at each call, and the method's argument list would change for something that is constant per class. The base class already asks its subclasses for per-type answers such as `updateStyle`, so open properties with defaults fit that shape: `mediaSideMarginDp`, `verticalMediaHeightDp` and `maxMediaHeightPercent`. They are protected because only the holder itself needs to answer them.

The defaults are 16, 384 and no limit, so a holder that overrides nothing goes through the same arithmetic as before. `ADViewHolder` calls the method with a model and a media view, and that call keeps compiling and keeps producing the same heights. I don't want to switch the limit on for everyone, because that would shrink videos on short screens for cards whose design may depend on the present size. Each card should opt in.

The limit has to apply to both orientations, so I compute one `videoHeight` from the branch and pass it through a small private function, `limitMediaHeight`, before handing it to `changeHeightIfNeeded`. This also leaves one call where each branch has its own today. The limit is an upper bound only: it takes the smaller of the two values and never stretches a video up to the percentage. The height comes from the display metrics of the item view's context, which on a split screen probably reflects the window the list is in, though that depends on the context the view was inflated with.

Zero means no limit, and I treat negative values the same way. This is more than tidiness, because negative numbers in `LayoutParams.height` have special meanings: −1 is match parent and −2 is wrap content. A careless negative percentage must not turn into one of those. A percentage above 100 is harmless, since it merely allows media taller than the screen. The margin and the vertical height are taken as given, as they are plain layout facts that the card's author knows.

Construction order needs a warning. The two-argument constructor calls `updateStyle` before subclass properties are initialised. If a holder overrides a measurement with a stored property and sizes its media from `updateStyle`, it reads 0, which would give a vertical video no height at all. Sizing during bind is safe either way, but an override written as a getter works in both situations, so I say so in the constructor's comment, where this ordering is already explained.

`changeHeightIfNeeded` starts with a `PatchProxy` check that carries its own number, 12636. I have no sound basis for choosing such a number for the new function, so it goes without a check. The comment with the worked example also needs a qualifier, because 553 px and 1152 px now hold only for the default measurements and without a limit.

Tests should pin the defaults first: 553 px for a horizontal video and 1152 px for a vertical one at 1080 px width and density 3, with a null model still treated as horizontal. Next come a holder with a zero margin expecting 607 px, and one with an 80 percent limit expecting 864 px for both orientations on a 1920 by 1080 screen. The last two cases are a limit that is higher than the computed height, which must change nothing, and a negative percentage, which must behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * Base for the weekly list's view holders. The (view, style) constructor derives the page name
  * that subclasses pass to routes and trackers, then applies the colour scheme at once.
- * tryChangeMediaSize sets an inline video's height from its orientation, while subclasses supply
- * bind, getModelClass and updateStyle.
+ * tryChangeMediaSize sets an inline video's height from its orientation and from the card's media
+ * measurements, which subclasses may override. Subclasses supply bind, getModelClass and
+ * updateStyle.
  */
 package com.bytedance.ad.videotool.inspiration.view.weekly.adapter
 
@@ -30,6 +31,9 @@
      * updateStyle is called here before any subclass property or init block has run, so overrides
      * may rely only on itemView. The view-only constructor leaves pageName as "" and applies no
      * style.
+     *
+     * Override the media measurements below with a getter for the same reason: a stored property
+     * would still read 0 if updateStyle sized the media view.
      */
     constructor(view: View, style: Int) : this(view) {
         // style 2 is the topic page, anything else the weekly page
@@ -43,6 +47,26 @@
 
     abstract fun updateStyle(style: Int)
 
+    /**
+     * Space in dp between the media view and each side of the screen. It is taken off the screen
+     * width to get a horizontal video's height.
+     */
+    protected open val mediaSideMarginDp: Int
+        get() = DEFAULT_MEDIA_SIDE_MARGIN_DP
+
+    /**
+     * Height in dp of a vertical video, before maxMediaHeightPercent applies.
+     */
+    protected open val verticalMediaHeightDp: Int
+        get() = DEFAULT_VERTICAL_MEDIA_HEIGHT_DP
+
+    /**
+     * Upper limit for the media height in percent of the screen height, for both orientations.
+     * 0, the default, means no limit.
+     */
+    protected open val maxMediaHeightPercent: Int
+        get() = NO_MEDIA_HEIGHT_LIMIT
+
     fun getColor(id: Int): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(id), this, changeQuickRedirect, false, 12634)
         if (result.isSupported) return result.result as Int
@@ -54,17 +78,15 @@
             return
         }
         val lp = mediaView.layoutParams
-        // Horizontal example: a 1080 px wide screen at density 3 gives (1080 − 2 × 48) × 9 / 16 =
-        // 8856 / 16 = 553 px after integer division. A vertical video gets 384dp, which is 1152 px
-        // there.
-        return if (isVerticalVideo(model)) {
-            val videoHeight = getDp2Px(384).toInt()
-            changeHeightIfNeeded(lp, videoHeight, mediaView)
+        // Example with the default measurements: a 1080 px wide screen at density 3 gives a
+        // horizontal video (1080 − 2 × 48) × 9 / 16 = 8856 / 16 = 553 px after integer division.
+        // A vertical video gets 384dp, which is 1152 px there.
+        val videoHeight = if (isVerticalVideo(model)) {
+            getDp2Px(verticalMediaHeightDp).toInt()
         } else {
-            val videoHeight =
-                    (ScreenUtils.getScreenWidth(itemView.context) - getDp2Px(16).toInt() * 2) * 9 / 16
-            changeHeightIfNeeded(lp, videoHeight, mediaView)
+            (ScreenUtils.getScreenWidth(itemView.context) - getDp2Px(mediaSideMarginDp).toInt() * 2) * 9 / 16
         }
+        changeHeightIfNeeded(lp, limitMediaHeight(videoHeight), mediaView)
     }
 
     /**
@@ -74,6 +96,14 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(model), this, changeQuickRedirect, false, 12637)
         if (result.isSupported) return result.result as Boolean
         return model?.isVertical ?: false
+    }
+
+    private fun limitMediaHeight(height: Int): Int {
+        val percent = maxMediaHeightPercent
+        // A negative limit must not reach LayoutParams, where -1 and -2 have special meanings.
+        if (percent <= NO_MEDIA_HEIGHT_LIMIT) return height
+        val screenHeight = itemView.context.resources.displayMetrics.heightPixels
+        return minOf(height, screenHeight * percent / 100)
     }
 
     private fun changeHeightIfNeeded(lp: ViewGroup.LayoutParams, height: Int, mediaView: View) {
@@ -91,5 +121,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_MEDIA_SIDE_MARGIN_DP = 16
+        private const val DEFAULT_VERTICAL_MEDIA_HEIGHT_DP = 384
+        private const val NO_MEDIA_HEIGHT_LIMIT = 0
     }
 }
